Failures that reach NetObserver are not always reported correctly. A server failure whose code field is empty or not a plain number makes onNext throw after the message hook has already run, so the code hook never sees it. On the transport side, a socket timeout gets the generic network message instead of the timeout message. A recognised failure wrapped inside another exception is not recognised at all. Every failure should reach the hooks exactly as documented, with the most specific message available, so screens can show the right text and react to the code.

Server failures in onNext are handled by setting the serverError flag, calling the one-argument error hook with the message, clearing the flag, and then calling the two-argument hook with Integer.parseInt(result.getCode()). The comment there already admits the weak point: getCode must hold a decimal integer, or parseInt throws after the string hook has run. A code of "", null, " 10021" with a stray space, or something like "E500" gives a NumberFormatException from inside onNext. The subclass has then seen half of the failure. Its message hook ran, but its code hook did not. The exception also escapes a plain Observer's onNext, and RxJava probably does not route it back into this observer's onError, so it most likely surfaces as an undeliverable or crashing error rather than as a handled failure.

In onError, after the connectivity check, there is an if/else chain over SocketException, TimeoutException and JsonParseException, and anything else falls back to warn_net_exception. Two gaps follow from that chain. A java.net.SocketTimeoutException is not a SocketException; it belongs to the InterruptedIOException branch of IOException. It is also not a java.util.concurrent.TimeoutException. So a read or connect timeout, which is probably what the HTTP stack raises when a request stalls, matches nothing and gets the generic network message. Only Rx-style TimeoutException gets warn_request_timeout. The second gap is that the chain only checks the top-level throwable. A JsonParseException or SocketException that arrives wrapped in a RuntimeException or another wrapper is reported generically, even though the real cause sits one getCause away.

I want both halves fixed as one piece of work, because both are about getting a failure into the hooks with the right information. The class header and the onError doc describe the intended contract, and I'll keep that contract while making it hold for inputs the present lines trip over.

For the server side, I'll read the code before either hook runs. A small private parseCode helper returns the parsed value, trimmed of surrounding whitespace, and returns a fallback when the string is null or not a decimal integer. The fallback is 0, because 0 already means "no real code" here: the string hook forwards transport failures to the code hook with 0. I'll give that value a name, NO_CODE, and make it protected so subclasses can compare against it instead of a bare literal. I'll use it in the string hook too. The value stays 0, so anything that checks for 0 today still works. I considered a distinct sentinel such as -1 for unparseable server codes. That would hand subclasses a third value to reason about, though, and neither case carries a code they can act on, so one "no code" value is simpler.

Parsing up front also fixes the ordering. Today the string hook runs and then the throw happens. With the code computed first, nothing can fail between the two hook calls that this class controls. The serverError dance stays as it is: flag on, string hook, flag off, code hook with the parsed value. That way a server failure still reaches the code hook exactly once. The old comment about getCode needing to be decimal becomes false, so I'll replace it with one that says what happens now. The comment about the string hook not forwarding "code 0" will now name NO_CODE.

For the transport side, I'll move the classification out of onError into a private static messageFor(Throwable) that returns the string resource id. onError keeps the connectivity check first and exactly the same disconnect message; otherwise it calls getString on whatever messageFor picks. Inside messageFor, I'll walk the cause chain from the outermost throwable inward. At each level I'll test the same three families in the same order as today: SocketException, then the timeout family (TimeoutException or SocketTimeoutException), then JsonParseException. The first hit returns. If the walk ends without a hit, the result is warn_net_exception, exactly the generic fallback the current else gives.

I prefer walking the chain to the alternative of adding SocketTimeoutException as one more top-level else-if. That alternative fixes timeouts but leaves every wrapped failure reported generically. Checking outermost first also matters for keeping current behaviour. Any throwable that matched at the top level today still matches at the top level first. For example, a JsonParseException from Gson that internally wraps an IOException is still reported as a parse failure, because the outer type is tested before its cause. The only visible differences are the intended ones: socket timeouts now read as timeouts, and throwables that matched nothing today may now be recognised through their causes.

Cycles in cause chains are rare, but a custom exception could make one. Throwable.getCause already returns null when the cause is the throwable itself, which ends the loop. For longer cycles I'll bound the walk with a MAX_CAUSE_DEPTH of 8, well beyond any realistic nesting of network and parse wrappers. Hitting the bound just falls through to the generic message, the same as the unmatched case today.

Some concrete examples. A server failure with code "10021" and message "token expired" gives the same result under both versions: the string hook, then the code hook with 10021, which clears the token and opens the login screen. A failure with code "" currently runs the string hook and then throws NumberFormatException; under the new lines it runs the string hook, then the code hook with 0, and no login screen opens. A code of " 10002" currently throws; it will now parse to 10002 and trigger the login flow, which is what the server meant. On the transport side, with the network available, a SocketTimeoutException currently produces warn_net_exception; it will produce warn_request_timeout. A RuntimeException whose cause is a JsonParseException currently produces warn_net_exception; it will produce warn_data_parse_failed. A plain IllegalStateException with no cause gives warn_net_exception under both versions.

Callers are anonymous Kotlin subclasses such as NetObserver<Any> and NetObserver<OTCOrderBean> passed to subscribe. Nothing they override changes signature. The hooks keep their names and parameters, and the success path is untouched. The only new public-facing name is the protected constant, which callers may use but need not. They get different arguments only in the cases described above, which is the point of the task.

I'll update the documentation to match. The file header will say that classification looks along the cause chain and that non-decimal server codes arrive as NO_CODE. The onError doc will mention the cause chain and keep the statement about the generic fallback. The code hook's doc gains a line for the code parameter that explains when it is NO_CODE. The serverError field comment stays accurate as written.

A test should pin down the following. A failing HttpResult with code "abc" calls the string hook once and the code hook once with 0, with no exception out of onNext. A code with surrounding whitespace parses to its number. A null code yields 0. In onError, with connectivity reported as available, SocketTimeoutException maps to the timeout message, and a wrapper around SocketException maps to the network message. A wrapped JsonParseException maps to the parse message, while a top-level JsonParseException whose cause is a SocketException still maps to the parse message, proving outer-first order. A self-referential or long cyclic cause chain ends with the generic message instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Adapts RxJava's Observer to responses wrapped in HttpResult, sorting each one into success or
  * error hooks that subclasses override. onNext splits server results by isSuccess, and onError
- * turns transport failures into localized messages through the string error hook. The string hook
- * forwards to the code hook with code 0 unless the serverError flag is set, so a server failure
- * reaches the code hook only once, with its real code. The code hook clears the login token and
- * opens the login screen for either of two specific codes.
+ * turns transport failures into localized messages through the string error hook, classifying the
+ * failure by the first recognised type found along its cause chain. The string hook forwards to
+ * the code hook with NO_CODE unless the serverError flag is set, so a server failure reaches the
+ * code hook only once, with its real code, or with NO_CODE when the server's code is missing or
+ * not a decimal integer. The code hook clears the login token and opens the login screen for
+ * either of two specific codes.
  */
 package com.selvolio.chainup.net.retrofit;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -30,6 +33,15 @@
  * 注意这里的T就是HttpResult 紧紧就是返回的Data类型
  */
 public abstract class NetObserver<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * Code handed to the code hook when no real code exists: for transport failures forwarded by
+     * the message hook, and for server failures whose code is missing or not a decimal integer.
+     */
+    protected static final int NO_CODE = 0;
+
+    /** How far onError follows getCause while looking for a recognised failure type. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** True while onNext hands a server failure to the message hook, which then forwards nothing. */
     private boolean serverError;
@@ -54,34 +66,30 @@
                 onHandleSuccess(null);
             }
         } else {//失败
-            // Failure calls both hooks once each; the string hook does not forward code 0 here, so
-            // the two-argument hook runs once, with the parsed code.
+            // The code is read before either hook runs, and a missing or non-decimal code becomes
+            // NO_CODE instead of throwing, so a malformed failure still reaches both hooks.
+            int code = parseCode(result.getCode());
+            // Failure calls both hooks once each; the string hook does not forward NO_CODE here,
+            // so the two-argument hook runs once, with the parsed code.
             serverError = true;
             onHandleError(result.getMsg());
             serverError = false;
-            // getCode must hold a decimal integer, or parseInt throws after the string hook has
-            // already run.
-            onHandleError(Integer.parseInt(result.getCode()), result.getMsg());
+            onHandleError(code, result.getMsg());
         }
     }
 
     /**
      * Connectivity is checked first, so any error while offline reports the disconnect message;
-     * otherwise the first matching exception type wins, and unmatched types get the same generic
-     * message as SocketException.
+     * otherwise the message comes from messageFor, which looks through the cause chain, and
+     * failures with no recognised type anywhere in the chain get the same generic message as
+     * SocketException.
      */
     @Override
     public void onError(Throwable e) {
 //判断有没有网络
         if (!NetworkUtils.isNetworkAvailable(ChainUpApp.appContext))
             onHandleError(ChainUpApp.appContext.getString(R.string.warn_net_disconnect));
-        else if (e instanceof SocketException)
-            onHandleError(ChainUpApp.appContext.getString(R.string.warn_net_exception));
-        else if (e instanceof TimeoutException)
-            onHandleError(ChainUpApp.appContext.getString(R.string.warn_request_timeout));
-        else if (e instanceof JsonParseException)
-            onHandleError(ChainUpApp.appContext.getString(R.string.warn_data_parse_failed));
-        else onHandleError(ChainUpApp.appContext.getString(R.string.warn_net_exception));
+        else onHandleError(ChainUpApp.appContext.getString(messageFor(e)));
 
 
 
@@ -109,11 +117,13 @@
      *
      * @param msg 错误的描述
      */
-    protected void onHandleError(String msg) { if (!serverError) onHandleError(0, msg); }
+    protected void onHandleError(String msg) { if (!serverError) onHandleError(NO_CODE, msg); }
 
     /**
      * 错误码
      *
+     * @param code the server's code, or NO_CODE for transport failures and for server codes that
+     *             are missing or not a decimal integer
      * @param msg 错误的描述
      */
     protected void onHandleError(int code, String msg) {
@@ -128,4 +138,36 @@
         }
     }
 
+    /**
+     * Reads the server's code, ignoring surrounding whitespace; a missing or non-decimal code
+     * gives NO_CODE instead of throwing.
+     */
+    private static int parseCode(String code) {
+        if (code == null) return NO_CODE;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Picks the message for a transport failure from the first recognised type along the cause
+     * chain, outermost first, so a failure wrapped in another exception is still recognised. A
+     * socket timeout counts as a timeout, not as a generic network error.
+     */
+    private static int messageFor(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException)
+                return R.string.warn_net_exception;
+            else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)
+                return R.string.warn_request_timeout;
+            else if (cause instanceof JsonParseException)
+                return R.string.warn_data_parse_failed;
+            cause = cause.getCause();
+        }
+        return R.string.warn_net_exception;
+    }
+
 }
